The local settings dialog lets the user select only one entry, so clearing out unwanted ones, for example after importing a long file, means selecting, pressing Remove and confirming for each entry in turn. Please let the user select several entries and remove them together with a single confirmation that says which entries are going. A long selection must not blow up the confirmation text. Modify still concerns one entry, so it should be available only when exactly one is selected, and Remove only when something is selected. Removing a single entry should ask the same question as today.

The limit comes from one line: the list's selection model is set to SINGLE_SELECTION. Everything in the remove handler follows from that. It takes mList.getSelectedValue(), returns when that is null, asks a question built from the one entry's name, and on Yes calls mData.remove(local) followed by Reload(). For a single entry that is fine. For twenty unwanted entries it is twenty selections, twenty presses and twenty warnings, and the header comment says entries can be imported from a file, so a list of that length is easy to get.

Take a list showing Austin, Boston, Chicago and Dallas at positions 0 to 3. Today, clicking Austin and then control-clicking Chicago leaves only Chicago selected, and Remove offers to delete Chicago alone. With MULTIPLE_INTERVAL_SELECTION both stay selected, the question carries "Austin, Chicago" as its name argument, and one Yes leaves Boston and Dallas. I choose the multiple interval mode rather than the single interval one, because the list is sorted and the unwanted entries are rarely neighbours.

Changing the mode alone would not be enough. getSelectedValue() returns just the first selected value, so the user would see two highlighted rows and lose only one of them. The handler has to work on the whole selection, and there are two ways to get it: as values or as indices. I take indices through getSelectedIndices(). The array of values comes from a method that newer Java versions deprecate, and removing by value takes the first equal element, which need not be the highlighted one if two entries are equal.

Using indices rests on the list and mData being in the same order. Reload() hands mData itself to setListData, so the list model reads straight from that vector, and the header describes the working list as sorted before it is shown. The places that add entries probably all sort and then reload, which is the rule the comment on mData already asks of them. The confirmation is modal, so nothing else in the dialog should alter mData between reading the indices and using them.

The order of removal matters. getSelectedIndices() returns increasing positions, here 0 and 2. Removing 0 first would shift Chicago to 1 and Dallas to 2, so the second removal would take Dallas by mistake. Walking the array from its end removes position 2 and then 0, and each index is still right when it is used. The loop passes an int to a raw Vector, so it resolves to the removal by position and not the removal by object. No new sort is needed, since taking elements out keeps the rest in order.

The question should be asked once. I keep the existing "local.settings.delete" text and pass it a joined string in place of the single name, so no new resource key is needed. With one entry selected, the joined string is exactly that entry's name, so the single case reads as it does now. The wording of the text is probably in the singular, and whether it reads well with several names still has to be checked in the bundle.

Joining every name has its own problem: a select-all on an imported list would stretch the message box across the screen. I cap the names at five and append the number left out in a form that needs no translation. Eight selected entries give the first five names followed by ", ... (+3)". Exactly five gives five names and no suffix, because the suffix depends on the selection being larger than the number shown. A count on its own would be shorter, but it would not tell the user what is about to go, and a warning should do that.

Modify is the other half. It edits one entry, and with several rows highlighted it is not obvious which one would open. Disabling the button unless exactly one row is selected removes the doubt without having to invent a meaning for editing several entries. For the same reason Remove follows whether anything is selected at all. Today a press of Remove with no selection silently returns; a greyed button states the same thing up front. I still keep the empty check in the handler as a cheap safeguard.

The button states need to follow the selection, so I attach a ListSelectionListener to mList and call the same update once at construction, when nothing is selected. The buttons already exist at that point, since they are used from that line on, and the update only asks mList for its selection, so it does not matter that mData is created just after. I do not filter out events fired while the mouse is still being dragged, because setting two enabled flags is cheap and the buttons then match the rows at every moment.

Reload() needs no extra call. setListData installs a new model and clears the selection, and clearing a non-empty selection fires the same listener. So after a removal both buttons turn off until the user picks again. If the user answers anything but Yes, the handler returns before touching mData, the selection remains and the buttons stay as they are.

For callers nothing changes in how the dialog is used: they build it with the project and show it, and the constructor is not involved. Removal still touches only the working list, so the rule in the header that nothing is stored until OK holds for several entries as it does for one. The header's phrase about a single-selection list does become false, so I correct it.

A test should pin the removal of positions 0 and 2 out of four, leaving Boston and Dallas, and the removal of two equal neighbours. It should check the name text for one, five and eight entries, and that answering No keeps every entry. Finally, it should check that both buttons are off with no selection, both on with one row, and only Remove on with two.

@@ -1,8 +1,9 @@
 /*
  * Runs a modal dialog for editing the stored list of local settings, each a LocalObject with a
  * name, latitude, longitude and two spans. Entries are loaded from storage into a working list,
- * sorted, and shown in a single-selection JList. The user can add, modify, remove or import
- * entries from a tab-separated file; edits touch only the working list until OK is pressed. On OK,
+ * sorted, and shown in a JList. The user can add, modify, remove or import entries from a
+ * tab-separated file; several selected entries can be removed at once, while modify needs exactly
+ * one. Edits touch only the working list until OK is pressed. On OK,
  * the working list is compared with a snapshot taken at load time, and only if it differs is it
  * written to storage, pushed into SearchEngineRegistry and announced to the project. The inner
  * EditLocal dialog collects one entry's fields, checks the name for duplicates and writes back
@@ -50,6 +51,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Modal dialog holding the working list and the load-time snapshot; Cancel just hides it, so any
@@ -82,6 +85,11 @@
 	private static final ResourceBundle mStrBundle = Application.getResourceBundle();
 
 	private static final String kNone = "(None)";
+	/**
+	 * Largest number of entry names spelled out in the remove confirmation; the rest are only
+	 * counted, so a long selection keeps the message short.
+	 */
+	private static final int kMaxNamesInPrompt = 5;
 	/**
 	 * Choices for the predefined combo in EditLocal, each with a name, latitude, longitude and
 	 * empty spans; the first entry uses kNone so picking it clears the name field.
@@ -190,7 +198,15 @@
 
 
 		mList = new JList();
-		mList.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		mList.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		mList.addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				UpdateButtons();
+			}
+		});
+		UpdateButtons();
 
 		mData = new Vector();
 		mInitialData = new Vector();
@@ -262,16 +278,17 @@
 		{
 			public void actionPerformed(ActionEvent actionEvent)
 			{
-				LocalObject local = (LocalObject) mList.getSelectedValue();
-
-				if (local == null)
+				int [] selected = mList.getSelectedIndices();
+
+				if (selected.length == 0)
 				{
 					return;
 				}
 
-				// Removal happens only after the user confirms with Yes; any other answer,
-				// including closing the dialog, keeps the entry.
-				int res = JOptionPane.showConfirmDialog(LocalSettingsManager.this, LocalizedStrings.format(mStrBundle, "local.settings.delete", local.GetName()),
+				// One question covers the whole selection. Removal happens only after the user
+				// confirms with Yes; any other answer, including closing the dialog, keeps every
+				// entry.
+				int res = JOptionPane.showConfirmDialog(LocalSettingsManager.this, LocalizedStrings.format(mStrBundle, "local.settings.delete", FormatNames(selected)),
 														LocalizedStrings.getString(mStrBundle, "warning"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
 
 				if (res != JOptionPane.YES_OPTION)
@@ -279,9 +296,14 @@
 					return;
 				}
 
-				// Vector.remove removes the first element equal to the selected one, then Reload
-				// refreshes the list; no re-sort is needed since removal keeps order.
-				mData.remove(local);
+				// The list shows mData in its own order, so a list index is a position in mData.
+				// The indices are ascending; going from the last one down keeps the others valid.
+				// No re-sort is needed since removal keeps order.
+				for (int i = selected.length - 1; i >= 0; i--)
+				{
+					mData.remove(selected[i]);
+				}
+
 				Reload();
 			}
 		});
@@ -421,6 +443,44 @@
 	{
 		mList.setListData(mData);
 		mList.repaint();
+	}
+
+	/**
+	 * Enables Modify only for exactly one selected entry and Remove for one or more.
+	 */
+	private void UpdateButtons()
+	{
+		int count = mList.getSelectedIndices().length;
+
+		mEdit.setEnabled(count == 1);
+		mRemove.setEnabled(count > 0);
+	}
+
+	/**
+	 * Joins the names of the entries at the given positions in mData for the remove confirmation.
+	 * Names beyond kMaxNamesInPrompt are replaced by their number, as in "A, B, C, D, E, ... (+3)".
+	 */
+	private String FormatNames(int [] indices)
+	{
+		StringBuffer names = new StringBuffer();
+		int shown = Math.min(indices.length, kMaxNamesInPrompt);
+
+		for (int i = 0; i < shown; i++)
+		{
+			if (i > 0)
+			{
+				names.append(", ");
+			}
+
+			names.append(((LocalObject) mData.get(indices[i])).GetName());
+		}
+
+		if (indices.length > shown)
+		{
+			names.append(", ... (+").append(indices.length - shown).append(")");
+		}
+
+		return names.toString();
 	}
 
 	/**
